When the pairing page asks for its template and that one request fails, it shows the error and closes at once. A brief network drop as the page opens therefore throws the user out of pairing, and they have to start over. The page should ride out a short failure on its own, asking again a small, fixed number of times with a short pause before each. Only when those attempts are used up should it show the latest error and close as it does today. A user who leaves during a pause must not trigger another request.

Today the page has exactly one chance to get its template. `initData` builds a map with the product from `configMode` and type 2, then hands it to `mPresenter.getBindSmartconfig`. If that fails, `qureyConfigFail` shows `msg` in a short toast and calls `finish()`. The comment there says as much: the page offers no retry. Nothing distinguishes a momentary drop from a lasting fault, so both cost the user the whole screen.

That is harsher than it needs to be for this flow. The query is only preparation: it supplies the title and the page that then binds over Bluetooth. The model that really matters, `configMode`, is already in hand when the query fails, so asking again needs nothing from the user or from the caller. `BindOpenUtils` opens the page through `skip` with a context, a template bean and the model, and that call can stay exactly as it is.

I considered a dialog with a retry button. It would need a button label, which I would have to hardcode or add as a resource elsewhere, and it makes the user do something the page can do alone. A silent, bounded retry fits better. I keep the waits in a small array, 1000 and 3000 milliseconds, so that its length is also the limit on retries and the two can never disagree. The second wait is longer because a fault that survives the first retry probably needs more time to clear.

Repeating the query means the code that builds it has to be callable from two places, so I move it out of `initData` into `requestBleTemplate`, which `initData` calls first. Each call builds a new `HashMap` instead of keeping one in a field. That way a retry sends the same product and type even if something further down adds entries to the map it receives. For the delay I use a `Handler` on the main looper and not a view, because a failure could come back early and the retry has no need of the page's views.

Take a first query that fails with "timeout" and a second that would succeed. Under the present lines the toast says "timeout" and the screen closes, so the second query never happens. Under the new lines `templateRetries` is 0, below the length of 2, so the page waits 1000 ms, the counter becomes 1 and the query goes out again; its success is handled as any first success would be. Now take three failures in a row. The first leads to a 1000 ms wait, the second to 3000 ms, and on the third the counter is 2, so the third message is shown and the page closes. The first two messages are not shown, since nothing is settled while a retry is pending.

Leaving the page is the edge case that needs care. If the user backs out during a pause, the delayed action checks `isFinishing()` and `isDestroyed()` and does nothing. The second check matters when the system destroys the activity in order to recreate it, because it is not finishing then. If a failure arrives once the page is already finishing, no retry is scheduled and it goes straight to the toast and `finish()`, as now. The pending action can hold the activity for three seconds at most, which I accept.

There is a price: a permanent refusal, such as a product with no template, now takes four seconds of waiting plus two further queries before the page closes. The callback gets only a message string, and guessing the cause from its text would be fragile. It still has to be checked how the presenter treats its loading indicator between queries.

A test should pin down that one failure neither shows a toast nor finishes the page and leads to a second query with the same product and type 2, that the third failure shows its own message and finishes, and that finishing during a pause sends no further query.

@@ -2,13 +2,16 @@
  * Runs a one-page pairing over Bluetooth alone. The config model read from the intent gives the
  * presenter its cloud address and gives the template query its product. When the template arrives,
  * its last step page sets the toolbar title and builds the Bluetooth bind page, and that page then
- * starts binding with the same model. Back does nothing while bindState is "binding".
+ * starts binding with the same model. Back does nothing while bindState is "binding". A failed
+ * template query is repeated after a short wait, a fixed number of times, before the screen closes.
  */
 package com.caldator.bind.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.caldator.bind.bean.SmartConfigBean;
@@ -28,6 +31,17 @@
  */
 public class BluetoothSingerBindActivity extends BaseBindActivity<ApBindModel, ApBindView, ApBindPresenter> implements ApBindView {
 
+    /**
+     * Waits in milliseconds before each repeat of a failed template query; the length is also the
+     * number of repeats allowed.
+     */
+    private static final long[] TEMPLATE_RETRY_DELAYS = {1000, 3000};
+
+    private final Handler templateRetryHandler = new Handler(Looper.getMainLooper());
+
+    // How many repeats of the template query have been scheduled so far.
+    private int templateRetries = 0;
+
     private BlueConfigModel configMode;
 
     @Override
@@ -46,6 +60,15 @@
 
     @Override
     public void initData() {
+        requestBleTemplate();
+    }
+
+    /**
+     * Asks for the template of the Bluetooth step; used for the first query and for every repeat.
+     */
+    private void requestBleTemplate() {
+        // A new map each time, so that a repeat sends the same query whatever became of the last
+        // map.
         Map<String, Object> map = new HashMap<>();
         map.put("product", configMode.getProduct());
         // Type 2 asks for the template that is not the AP one, following the query described on
@@ -72,8 +95,20 @@
 
     @Override
     public void qureyConfigFail(String msg) {
-        // A failed template fetch shows the message and closes the screen; this page offers no
-        // retry.
+        // A short network drop should not end the pairing, so the query is repeated while there are
+        // repeats left and the user has not left the page.
+        if (templateRetries < TEMPLATE_RETRY_DELAYS.length && !isFinishing()) {
+            long delay = TEMPLATE_RETRY_DELAYS[templateRetries];
+            templateRetries++;
+            templateRetryHandler.postDelayed(() -> {
+                // The page may have been closed or recreated during the wait.
+                if (!isFinishing() && !isDestroyed()) {
+                    requestBleTemplate();
+                }
+            }, delay);
+            return;
+        }
+        // With no repeat left, the latest message is shown and the screen closes.
         ToastUtils.showShort(msg);
         finish();
     }
